The pressed look of a VirtualViewInfo background can disagree with the element's own pressed flag. A background assigned while the element is pressed stays in its old state, a copied element changes the look of the one it came from, and every press or release wipes other drawable states such as enabled or selected. Please make a stateful background show pressed exactly when its own element is pressed, including right after assignment, and leave its other states alone. A copy should get its own stateful background object wherever the drawable can be duplicated; other backgrounds stay shared.

An element here keeps two records of being pressed: the mPressed flag and the state set inside its background Drawable. They ought to agree at all times, because the flag is what code asks about and the drawable is what the user sees. In the present code only setPressed brings them together, and it does so once, at the moment it is called. Anything that changes the pairing at another moment leaves them apart.

The first such moment is assignment. The Builder's setBackground stores the drawable and returns, with no look at mPressed. A Builder made by copy wraps a clone of an existing element, and the clone carries the pressed flag with it, so giving a pressed element's copy another background is enough to go wrong. A Builder that is kept after build() has the same effect, since it goes on writing into the built object.

Take an element with mPressed true and a fresh selector whose state set is empty. After copy(info).setBackground(selector).build(), the result says isPressed() is true while the selector still draws its resting look. With the new lines setBackground also calls applyPressedState, so the selector's state becomes a set holding just state_pressed, and the two records agree as soon as the call returns.

This does not necessarily heal by itself. The recycler touch listener compares isPressed() with the wanted value before it calls setPressed, probably to skip redundant work. If so, another press on an element already flagged as pressed never reaches the drawable, and the wrong look lasts until the release. That is why I want assignment to do the synchronising and not leave it to callers to call setPressed again.

The second moment is copying. Object.clone is shallow, so the copy and the original hold the same Drawable while each has its own flag. Calling setPressed(true) on the copy puts the shared drawable into the pressed state, and the original then looks pressed although its flag is false. No amount of careful synchronising solves that, because one drawable cannot show two different answers. The copy needs a drawable of its own.

The platform offers this through Drawable.getConstantState and newDrawable. I do it only for stateful backgrounds, since setPressed never touches the others and sharing them is harmless. The new drawable starts with default bounds, level and state, so copyBackground carries those three over from the source. I deliberately do not call mutate(): the state set belongs to each drawable instance, and separating the remaining shared data is not needed for this problem.

Some drawables return null from getConstantState. There I keep the shared instance, which is what happens today, and say so in the comment. Returning no background, or throwing, would be a worse answer for a caller who merely wanted a copy. The limit is also that properties set directly on a drawable instance, such as a callback, an alpha or a colour filter, may not follow into the duplicate; whether any caller depends on that across copy still has to be checked.

The third fault lies in what setPressed writes. It hands the drawable either the one-element PressedState or StateSet.NOTHING, so everything else in the set disappears. With a background whose state is state_enabled, setPressed(true) leaves only state_pressed, and setPressed(false) then leaves NOTHING. The enabled look is gone after one touch. With the merge the same calls give state_enabled plus state_pressed, and then state_enabled alone again.

This matters more once assignment synchronises too. If setBackground simply reused the old two-way choice, assigning a selected or enabled drawable to an unpressed element would erase those states immediately, which does not happen today. So merging is not a separate nicety; it is what makes it safe to run the same step from both places. An alternative would be to apply the state on assignment only when mPressed is true, but then a drawable that arrives still pressed from earlier use would stay pressed on a resting element.

The merge has one trap. Android state sets may be ended by a zero: matching stops at the first zero it meets, and StateSet.NOTHING is itself an array holding a single zero. Appending state_pressed after it would give a set in which the pressed attribute is never seen. So mergePressedState stops reading at the first zero, skips any state_pressed already there, and places the attribute directly after the real ones. Pressing twice therefore yields one occurrence, not two.

When nothing remains after the merge, I return StateSet.NOTHING and not an empty array. For a drawable that had no other attributes, setPressed(true) and setPressed(false) then write exactly the sets they write now. The merge builds a new array each time, because getState may hand back the array the drawable itself holds, and writing into it would change the state behind the drawable's back and could make setState believe that nothing had changed.

The constant PressedState loses its purpose, since the attribute is now added to a set and no longer passed as a whole one; being private, it can go. The comments need care as well. The class comment calls setPressed the place where the state is pushed, the method comment admits that a later background keeps its old state, and the comment on copy says that the drawable stays shared. All three become false and have to describe the new behaviour. The public signatures stay as they are, so the listener's calls need no adjustment.

Tests should pin the pairs that go wrong today: a background assigned to a pressed element is pressed, and one left pressed from earlier use is released when assigned to a resting element. Pressing a copy must leave the original's stateful background untouched, with bounds, level and state equal at the time of copying. A state set of state_enabled must survive a press and a release, and a press after NOTHING must put state_pressed first. A drawable without a constant state, and one that is not stateful, should remain the same instance in the copy.

@@ -3,7 +3,8 @@
  * Android View. Instances come only from create() or copy(), each returning a Builder whose
  * setters write straight into one wrapped instance. build() returns that same instance, so later
  * Builder calls still change a built object. setPressed is the only mutator outside the Builder,
- * and it pushes the pressed state into the background drawable when that drawable is stateful.
+ * and like Builder.setBackground it makes a stateful background drawable agree with the pressed
+ * flag. Only state_pressed is added or taken away; other states of the drawable are kept.
  */
 package com.sina.weibo.streamservice.virtualview;
 
@@ -17,23 +18,22 @@
     private boolean mPressed;
 
     /**
-     * Stores the flag and, only for a stateful background, switches the drawable between the
-     * pressed state set and StateSet.NOTHING. A background assigned after this call keeps its old
-     * state until setPressed runs again.
+     * Stores the flag and passes it on to a stateful background.
      */
     public void setPressed(boolean pressed) {
         this.mPressed = pressed;
-        if (mBackground != null && mBackground.isStateful()) {
-            Drawable background = mBackground;
-            final int[] state = pressed ? PressedState : StateSet.NOTHING;
-            background.setState(state);
-        }
+        applyPressedState();
     }
 
     /**
-     * One-element state set handed to Drawable.setState while pressed.
+     * Makes a stateful background carry state_pressed exactly when this element is pressed. It has
+     * to run whenever the flag or the background changes.
      */
-    private static final int[] PressedState = {android.R.attr.state_pressed};
+    private void applyPressedState() {
+        if (mBackground != null && mBackground.isStateful()) {
+            mBackground.setState(mergePressedState(mBackground.getState(), mPressed));
+        }
+    }
 
     private boolean mLongClickable;
     private boolean mClickable;
@@ -74,6 +74,28 @@
         return mPressed;
     }
 
+    /**
+     * Returns a new state set with the attributes of state, where state_pressed is present only if
+     * pressed is true. A zero ends a state set, so nothing behind it is read and state_pressed is
+     * placed before it. The given array is never written to, as it may belong to the drawable.
+     */
+    private static int[] mergePressedState(int[] state, boolean pressed) {
+        final int[] merged = new int[state.length + 1];
+        int count = 0;
+        for (int attr : state) {
+            if (attr == 0) {
+                break;
+            }
+            if (attr != android.R.attr.state_pressed) {
+                merged[count++] = attr;
+            }
+        }
+        if (pressed) {
+            merged[count++] = android.R.attr.state_pressed;
+        }
+        return count == 0 ? StateSet.NOTHING : StateSet.trimStateSet(merged, count);
+    }
+
     public interface ClickListener {
         void onClick(IViewModel vms);
     }
@@ -83,18 +105,40 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the listeners and the background Drawable stay shared
-     * with o, and setPressed on the copy also changes the drawable state o sees.
+     * Object.clone makes a shallow copy, so the listeners stay shared with o and the pressed flag
+     * is taken over. A stateful background is duplicated where possible, so that setPressed on the
+     * copy does not change the drawable state o sees.
      * CloneNotSupportedException cannot arise because the class implements Cloneable; it is
      * rethrown unchecked only to satisfy the compiler.
      */
     public static Builder copy(VirtualViewInfo o) {
         try {
             VirtualViewInfo info = (VirtualViewInfo) o.clone();
+            info.mBackground = copyBackground(o.mBackground);
             return new Builder(info);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives a stateful drawable a twin with its own state set, taking over bounds, level and
+     * state. A drawable that is not stateful is never touched by setPressed and is returned as it
+     * is, and so is one without a constant state, because it cannot be duplicated.
+     */
+    private static Drawable copyBackground(Drawable source) {
+        if (source == null || !source.isStateful()) {
+            return source;
+        }
+        final Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        Drawable background = constantState.newDrawable();
+        background.setBounds(source.getBounds());
+        background.setLevel(source.getLevel());
+        background.setState(source.getState());
+        return background;
     }
 
     public static class Builder {
@@ -109,8 +153,13 @@
             return mInfo;
         }
 
+        /**
+         * A stateful background takes on the current pressed flag at once, so one assigned to a
+         * pressed element looks pressed and one left pressed by earlier use is released.
+         */
         public Builder setBackground(Drawable background) {
             mInfo.mBackground = background;
+            mInfo.applyPressedState();
             return this;
         }
 
